A game fragment looks its exercise up by id each time it needs it, but its layout and state listener stay tied to the game model found when the view was created. If the provider later holds another model under that id, `refresh()` updates a model the screen does not watch, and teardown unsubscribes from the wrong one. The fragment should move to the current exercise on start, on `refresh()` and on the next state change. Games need to be told when this happens. Teardown must release the model actually watched, even if the exercise is gone.

The weakness is a mismatch between two ways of reaching the game model. `getGameModel` goes through `getExercise` every time, and that lookup is fresh on each call. The layout binding and the property callback, on the other hand, are set up once in `onViewCreated` against whatever model the lookup gives at that moment. Nothing records which model that was, so as soon as the provider answers the same id with another object, the fragment talks to one model and listens to a different one.

Take an exercise with id 7 whose model A is in `GAME_STATE_PLAYING` when the view is created. The provider then comes to hold model B for id 7, in `GAME_STATE_INIT`. Under the present lines `refresh()` calls `notifyChange` on B and sets B's state again. The layout is still bound to A and the callback is still registered on A, so the screen does not change and no state hook runs through that callback. The one method meant to bring the view up to date misses the view altogether.

The same pair goes wrong on a state change. If the player does something on screen that takes A to `GAME_STATE_CAN_SUBMIT`, A fires the callback, but the branches in `onViewModelPropertyChanged` read the state through `getGameModel()`, which now means B. They see `GAME_STATE_INIT` and call `onStateIdle`, while the layout goes on showing A. The event comes from one object and its interpretation from another.

Teardown has the third form of the problem. `onDestroyView` removes the callback from `getGameModel()`, so in the example it removes it from B, where it was never added. A keeps a reference to the callback, and with it probably to the fragment, for as long as A lives, and a later change of A can still reach a fragment whose view is gone. If the exercise has disappeared from the provider, `getGameModel()` gives null and teardown fails outright.

The root of all three is the missing record, so I keep the subscribed model in a private field, `boundGameModel`. It is set when the callback is added and cleared when the callback is removed. Teardown then needs no lookup: it unsubscribes from the field. With A watched and B current, the callback leaves A. With no exercise left at all, it still leaves A and nothing is thrown there.

With that field, spotting a replacement is an identity comparison between the watched model and the current one. I compare with `!=` rather than `equals`, because what matters is which object carries the callback, not whether two models hold equal content. The limit of this is that a new exercise bean wrapped around the very same model does not count as a replacement. The subscription is still right in that case, so I accept it.

I considered pinning the model instead, making `getGameModel` return the remembered object for the life of the view. That would make the fragment consistent with itself but permanently behind the provider, and `getExercise()` would still hand out the new exercise. Games use both: one reads `getExercise().getFc().isRight()`, another goes through `getGameModel()`. Pinning one of the two would only move the mismatch into the subclasses, so the view follows the provider.

Having the provider announce replacements would be the most direct trigger, but it needs a change outside this class and a contract that every provider has to honour. The fragment already has three moments at which it can check for itself: when it starts, when someone asks for a refresh, and when a state change arrives. Between them they cover coming back to the screen, an explicit request, and a player still working on the old layout. A replacement that happens while the fragment sits idle in front of the user waits for the next of these.

On a state change the view moves over first and the state is read afterwards, from the current model. In the example, A's move to `GAME_STATE_CAN_SUBMIT` leads to a rebind to B and then to `onStateIdle`. That is the same hook as today, so no game sees a different one; what differs is that the layout and the subscription now agree with it. The input held in A is not carried over to B. The hooks already look at B in that situation, and merging two models is not something this base class can do sensibly.

This means the callback is removed from A while A is still notifying. The data binding callback registry is built to allow removal during notification, and the callback goes onto another object, so there is no loop. Once the move is done the watched and current models are identical, so the state change that `refresh()` causes on B passes the check without rebinding a second time. It then runs `onStateIdle`, provided the setter notifies for an unchanged value, which `refresh()` already relies on.

Start needs a little care because it also runs right after the view is created. At that point the watched and current models are the same object, so an ordinary first start does nothing new. Only a real replacement leads to `refresh()`, which rebinds and then pushes the current state. The replacement check asks for the exercise before it asks for the model, because a game may override `getGameModel` to go straight through its exercise, and a missing exercise must not turn a quiet start into a crash.

Rebinding the layout does not cover everything a game may have set up. `LevelChangeFragment`, for instance, obtains its own ViewModel, and that ViewModel probably keeps what it loaded for the old exercise; whether each one needs reloading still has to be checked game by game. So I add an empty `onExerciseReplaced` hook beside the state hooks. It runs after the new model is bound and before the state hook that follows, so a game can reset its own views first and need not call `refresh()` itself.

Some failures I leave alone on purpose. Creating a view for an id with no exercise still fails when the callback is added, and `refresh()` without an exercise still fails as it does now. Both mean the fragment has nothing to show, and hiding that is a separate decision. The order in `onViewCreated` also stays: layout first, subscription second, so state changes only arrive once the exercise is in place.

A test should use a fake provider that swaps A for B under id 7. After `refresh()`, changing A must trigger nothing and changing B must run the matching hook, with `onExerciseReplaced` called exactly once and ahead of the state hook. Further cases are a swap followed by a start, a swap followed by a state change on A, and a swap followed directly by view destruction, after which A holds no callback. An unswapped run should show that neither start nor `refresh()` calls `onExerciseReplaced`.

@@ -3,7 +3,9 @@
  * host activity, binds that exercise into the layout, and turns changes of the game model's state
  * into onStateIdle, onStateStarted, onStateAnswered and onStateCommitted calls. onCreateView must
  * run first because it fetches the provider; onViewCreated then binds the exercise and subscribes
- * to the game model, and onDestroyView unsubscribes. Per-game ViewModels are built by
+ * to the game model, and onDestroyView unsubscribes. When the provider comes to hold another game
+ * model under the same id, the view moves over to it on start, on refresh or on the next state
+ * change, and onExerciseReplaced tells the game about it. Per-game ViewModels are built by
  * BaseGameViewModelFactory from the same provider and exercise id. The voice button animation
  * follows a ViewModel's result LiveData.
  */
@@ -52,6 +54,11 @@
      * after that call.
      */
     private BaseProviderViewModel providerViewModel;
+    /**
+     * The game model that carries our property callback, null while there is no view. It can differ
+     * from getGameModel() when the provider has replaced the exercise since it was bound.
+     */
+    private BaseGameModel boundGameModel;
 
     /**
      * Looks the exercise up afresh on each call, narrowing the long id to int for the provider.
@@ -69,12 +76,39 @@
         return getExercise() == null ? null : getExercise().getGameModel();
     }
     /**
-     * notifyChange signals every bound property of the game model; the current state is then set
-     * again through the model's own setter.
+     * Moves the view to the current exercise if the provider has replaced it. notifyChange then
+     * signals every bound property of the game model, and the current state is set again through
+     * the model's own setter.
      */
     public void refresh() {
+        followReplacedExercise();
         getGameModel().notifyChange();
         getGameModel().setState(getGameModel().getState());
+    }
+
+    /**
+     * True when a view is bound and the provider now holds another game model under our id. An
+     * exercise that is missing altogether does not count as replaced.
+     */
+    private boolean isExerciseReplaced() {
+        if (boundGameModel == null || getExercise() == null) {
+            return false;
+        }
+        BaseGameModel current = getGameModel();
+        return current != null && current != boundGameModel;
+    }
+
+    /**
+     * Takes the view off the replaced game model and binds the current exercise instead. Does
+     * nothing when the bound model is still the current one.
+     */
+    private void followReplacedExercise() {
+        if (!isExerciseReplaced()) {
+            return;
+        }
+        detachGameModel();
+        attachExercise();
+        onExerciseReplaced();
     }
     //endregion
 
@@ -116,19 +150,25 @@
     @Override
     public void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
-        // Any other state is ignored.
+        // Any other property is ignored.
         if (propertyId == BindingVariables.state) {
-            // Each branch reads the state again from the exercise. A state matching none of the
-            // four constants triggers no hook.
-            if (getGameModel().getState() == GameConstant.GAME_STATE_INIT) {
-                onStateIdle();
-            } else if (getGameModel().getState() == GameConstant.GAME_STATE_PLAYING) {
-                onStateStarted();
-            } else if (getGameModel().getState() == GameConstant.GAME_STATE_CAN_SUBMIT) {
-                onStateAnswered();
-            } else if (getGameModel().getState() == GameConstant.GAME_STATE_SUBMITTED) {
-                onStateCommitted();
-            }
+            // The change may come from a model that has been replaced meanwhile. The view moves
+            // over first, so that the layout and the hook below agree on the model.
+            followReplacedExercise();
+            dispatchState(getGameModel());
+        }
+    }
+
+    private void dispatchState(BaseGameModel gameModel) {
+        // A state matching none of the four constants triggers no hook.
+        if (gameModel.getState() == GameConstant.GAME_STATE_INIT) {
+            onStateIdle();
+        } else if (gameModel.getState() == GameConstant.GAME_STATE_PLAYING) {
+            onStateStarted();
+        } else if (gameModel.getState() == GameConstant.GAME_STATE_CAN_SUBMIT) {
+            onStateAnswered();
+        } else if (gameModel.getState() == GameConstant.GAME_STATE_SUBMITTED) {
+            onStateCommitted();
         }
     }
 
@@ -148,6 +188,15 @@
     }
 
     public void onStateCommitted() {
+
+    }
+
+    /**
+     * Called after the view has moved to another game model under the same exercise id. Subclasses
+     * reset here what they set up outside the layout binding. The hook for the current state
+     * follows, so there is no need to call refresh.
+     */
+    public void onExerciseReplaced() {
 
     }
     //endregion
@@ -173,19 +222,43 @@
 
     @Override
     public void onDestroyView() {
-        // Removal only works when getPropertyChangedCallback returns the same object that
-        // onViewCreated registered.
-        getGameModel().removeOnPropertyChangedCallback(getPropertyChangedCallback());
+        detachGameModel();
         super.onDestroyView();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachExercise();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The exercise may have been replaced while the fragment was stopped. On the first start
+        // the bound model is still the current one and nothing happens.
+        if (isExerciseReplaced()) {
+            refresh();
+        }
+    }
+
+    private void attachExercise() {
         //gameModel数据绑定
         ExerciseBinder.bindExercise(getBinding(), getExercise());
         // The exercise is bound into the layout first; only after this do state changes reach
         // onViewModelPropertyChanged.
-        getGameModel().addOnPropertyChangedCallback(getPropertyChangedCallback());
+        BaseGameModel gameModel = getGameModel();
+        gameModel.addOnPropertyChangedCallback(getPropertyChangedCallback());
+        boundGameModel = gameModel;
+    }
+
+    private void detachGameModel() {
+        if (boundGameModel == null) {
+            return;
+        }
+        // Removal only works when getPropertyChangedCallback returns the same object that
+        // attachExercise registered.
+        boundGameModel.removeOnPropertyChangedCallback(getPropertyChangedCallback());
+        boundGameModel = null;
     }
     //endregion
 
